Reading a department from a cursor only works when the department's nine columns are the first nine of the row. A query that puts other columns in front of them cannot use this class to fill a department. This includes a join that reads something else first, or a projection that starts with its own key. The caller has to copy all nine null-checked reads by hand instead. It should be possible to say where in the row the department columns start. Reading from the start of the row must keep working exactly as it does today.

Today `setCursor(Cursor)` fills every field from fixed column positions. `did` comes from index 0 and `dnm` from 1, and so on up to `depNo` at index 8. Before each read it calls `isNull` on that same index, so a NULL column leaves the boxed field null. The comment on the method states the precondition plainly: the cursor's first nine columns must be the department columns, in that order.

That precondition is the gap. Any query whose department columns do not begin at column 0 cannot be handed to this class. This covers a join that selects another table's columns first, or a raw query that starts with a count or an alias. The program's DAO already reads the same columns as `offset + 1` through `offset + 8` and then sets `did` from a row id. So the notion of "department columns starting somewhere other than zero" already exists in the code base. It is just not available on the holder itself, and any other reader has to repeat nine ternaries by hand.

Take a joined row whose columns are 11, "x", 7, "Sales", NULL, 3, and then the rest. Under the present lines `setCursor` reads `getLong(0)` into `did` as 11 and `getString(1)` into `dnm` as "x". `dpid` comes from `getInt(3)` on the text "Sales", and the Cursor contract leaves that result up to the implementation. The department ends up silently filled from the wrong columns. With an offset of 2, the new reading gives `did` 7 from column 2 and `dnm` "Sales" from column 3. `dshortName` becomes null, because column 4 is NULL and the `isNull(offset + 2)` check catches it. `dpid` becomes 3 from column 5.

I am adding an overload `setCursor(Cursor cursor, int offset)` that does all nine reads at `offset` through `offset + 8`. The existing `setCursor(Cursor)` becomes a one-line call with offset 0. For offset 0 the reads are exactly the present ones: the same indices, the same `isNull` checks, the same getters, in the same order. So every current caller gets the same fields. A short cursor also fails at the same read with the same exception it throws now.

I want to keep that last point exactly. A column-count check up front would be tempting, along the lines of requiring `getColumnCount()` to be at least offset plus nine. But it would turn today's failure from the cursor's own out-of-range read into a different exception type for the plain `setCursor(Cursor)` path. Nothing asks for that, so I leave column bounds to the cursor. The only new check is that a negative offset throws `IllegalArgumentException` with the offending value in the message. That check can never fire for offset 0, so the old entry point is unaffected. It gives the new path a clear message instead of whatever `isNull(-1)` would produce.

I also keep the field-by-field assignment order rather than reading into locals and assigning at the end. Today a failure on column 8 leaves the first eight fields already set. Making the read all-or-nothing would be a separate behaviour change, and it does not belong to this feature.

Next to the overload I add a public constant for the number of columns one department occupies, which is nine. It makes the read self-describing. A caller that reads a department followed by more columns can compute where the next part of the row begins from the constant, instead of hard-coding 9. The constant does not change what is read; the nine reads still name their offsets explicitly, the same way the DAO does.

I also add a constructor taking a cursor and an offset. It just delegates to the new `setCursor`. A caller that only wants a department from a row can then build it in one expression, instead of creating an empty instance and filling it. It sits next to the no-argument constructor, whose comment about being "ready to be filled by setCursor" stays true. Passing a negative offset to it throws the same `IllegalArgumentException`. The full nine-argument constructor and its signature stay as they are, because the DAO builds entities through it.

The comments need to follow. The class header says the holder is filled "from a database cursor by setCursor". That is still true, but it should now mention that the columns may start anywhere in the row. The nine-argument constructor's comment ties its parameter order to "did at index 0 through depNo at index 8". I reword that so the indices are the ones used without an offset. The old `setCursor` comment keeps its precondition and says it is the same as reading at offset 0.

The explanation about `isNull` and the undefined `getInt`/`getLong` on NULL moves to the overload. That is where the reads now live, and its example is restated with the offset. With offset 2, a NULL at column 5 leaves `dpid` null. The comment also notes that columns before the offset and after the ninth department column are not touched. A caller combining several entities from one row needs to know that.

For edge cases: an offset that pushes the last read past the end of the row fails on the cursor's own read. This is just as a too-short cursor fails today, and the fields read before that point are already set. An offset of 0 is the old behaviour. A cursor positioned before the first row or after the last fails in the cursor itself, unchanged.

A test should pin several things down. With a matrix cursor holding two leading extra columns followed by the nine department columns, `setCursor(cursor, 2)` fills all nine fields from columns 2 through 10. A NULL among them gives a null field and not zero. On a cursor with exactly nine columns, `setCursor(cursor)` and `setCursor(cursor, 0)` produce identical field values. A negative offset throws `IllegalArgumentException` before any field is written. The new constructor yields the same fields as filling an empty instance through the overload. Finally, the constant should be checked against the number of columns the overload actually consumes.

@@ -1,13 +1,20 @@
 /*
  * Plain data holder for one department row, filled either through the full constructor or from a
- * database cursor by setCursor. Every field is a boxed type, so a NULL column can stay null
- * instead of becoming zero.
+ * database cursor by setCursor. The nine department columns may start at any position of the
+ * cursor's row, so a row that selects other columns before them can be read as well. Every field
+ * is a boxed type, so a NULL column can stay null instead of becoming zero.
  */
 package com.yuntongxun.plugin.greendao3.helper;
 
 import android.database.Cursor;
 
 public class RXDepartment {
+
+    /**
+     * Number of consecutive cursor columns one department occupies when read by setCursor.
+     * A caller reading a longer row can add it to an offset to find the columns that follow.
+     */
+    public static final int COLUMN_COUNT = 9;
 
     private Long did;
     private String dnm;
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Parameters follow the same order as the columns read by setCursor, did at index 0 through
-     * depNo at index 8.
+     * Parameters follow the same order as the columns read by setCursor, did at the first column
+     * (index 0 without an offset) through depNo at the ninth (index 8 without an offset).
      */
     public RXDepartment(Long did, String dnm, String dshortName, Integer dpid, Integer order, String orderField, Integer deptNum, Integer type, String depNo) {
         this.did = did;
@@ -114,20 +121,45 @@
     }
 
     /**
+     * Builds a department straight from the current row of the cursor, reading the nine columns
+     * that start at offset, exactly as setCursor(cursor, offset) does.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public RXDepartment(Cursor cursor, int offset) {
+        setCursor(cursor, offset);
+    }
+
+    /**
      * The cursor must already sit on a row whose first nine columns are, in order, did, dnm,
-     * dshortName, dpid, order, orderField, deptNum, type and depNo. Each column is checked with
-     * isNull first because the Cursor contract leaves getInt and getLong on a NULL value
-     * undefined; for example, a row whose column 3 is NULL leaves dpid null rather than a number.
+     * dshortName, dpid, order, orderField, deptNum, type and depNo. Same as
+     * setCursor(cursor, 0).
      */
     public void setCursor(Cursor cursor) {
-        setDid(cursor.isNull(0) ? null : cursor.getLong(0));
-        setDnm(cursor.isNull(1) ? null : cursor.getString(1));
-        setDshortName(cursor.isNull(2) ? null : cursor.getString(2));
-        setDpid(cursor.isNull(3) ? null : cursor.getInt(3));
-        setOrder(cursor.isNull(4) ? null : cursor.getInt(4));
-        setOrderField(cursor.isNull(5) ? null : cursor.getString(5));
-        setDeptNum(cursor.isNull(6) ? null : cursor.getInt(6));
-        setType(cursor.isNull(7) ? null : cursor.getInt(7));
-        setDepNo(cursor.isNull(8) ? null : cursor.getString(8));
+        setCursor(cursor, 0);
+    }
+
+    /**
+     * The cursor must already sit on a row whose nine columns starting at offset are, in order,
+     * did, dnm, dshortName, dpid, order, orderField, deptNum, type and depNo. Columns before
+     * offset and after offset + 8 are not read. Each column is checked with isNull first because
+     * the Cursor contract leaves getInt and getLong on a NULL value undefined; for example, with
+     * offset 2 a row whose column 5 is NULL leaves dpid null rather than a number.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setCursor(Cursor cursor, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        setDid(cursor.isNull(offset) ? null : cursor.getLong(offset));
+        setDnm(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        setDshortName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        setDpid(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
+        setOrder(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+        setOrderField(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        setDeptNum(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
+        setType(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
+        setDepNo(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
     }
 }
